Picture search always uploads the user's original photo file. The helper that can shrink a picture before upload is never used in that way, because the task always asks it to leave the path alone. Large camera photos therefore go up at full size, which is slow on mobile networks.

Screens should be able to ask for a local picture to be scaled to a chosen size before it is sent. Existing screens must keep today's behaviour. Temporary files must not pile up on storage, and a picture that cannot be shrunk should still be uploaded as it is.

Today uploadPic strips "file://" from p.uri and passes the result through getCompressedHLPath(true, ...). With isJustUsed set to true, that method only returns the path it was given. The FormFile is then built from a second call with true, which again returns the same path. The resize branch, which reads the bitmap, passes 800 to BitmapUtil.resizeBitmap and stores a timestamped "_800X" jpg under the temp photo folder, is never reached from inside the task. So every local picture is uploaded at its original size. Nothing a caller can pass to the constructor changes that.

I want a caller to be able to opt in, at construction time, with a size that goes to resizeBitmap. The existing three-argument constructor stays and delegates with 0, and 0 or less means "upload the file as it is". Every screen that builds the task today uses the three-argument form, so all of them keep their current behaviour. A new four-argument constructor takes the size. I prefer a constructor argument to a setter. The task is configured once before execute(), the way showLoading already is, and a setter could be called after the upload has started.

The size should not stay hard-wired to 800 inside getCompressedHLPath. A search screen might reasonably want a smaller or larger limit. I am adding an overload that takes the size. The old two-argument public method delegates to it with 800, so its signature and results for any outside caller stay the same. The temp file name is built from the size, as "_" + maxSide + "X". For 800 that gives exactly "_800X", as today.

Inside uploadPic I am moving the compression into the branch where p.getPicUrl() is blank. When the picture already has a URL, no file is attached and formFile stays null. Shrinking a file nobody will send would only waste memory and leave a stray temp file. The blank-path check still comes first and returns without calling the listener, as before. Only when compressMaxSide is positive do I call getCompressedHLPath(false, path, compressMaxSide). If the result differs from the original path, I remember it as a temporary file. The FormFile's name is still taken from the original path with its leading slash. So "file:///sdcard/a.jpg" still produces the form name "/a.jpg", whether or not the bytes come from a compressed copy. The server sees the same file name either way, and only the file content changes.

The temporary file has to go once the upload is done. The task only works if HttpUploadUtil.draroLio delivers its reply before returning, because doInBackground reads searchResult right after uploadPic returns. So the upload is probably synchronous, and deleting the temp file right after the call is safe. I am wrapping the call in try/finally so the file is also removed when an OutOfMemoryError escapes the upload. doInBackground catches and logs that error, and the file would otherwise be left behind. The delete only ever targets the path I recorded. That path is set only when it differs from the original, so the user's own photo is never deleted.

Failure handling in getCompressedHLPath matters now that the method is actually used. If BitmapUtil.getBitmapFromSDCard cannot read the picture, it probably returns null. The next line would then hand null to resizeBitmap and call recycle on null, which would crash the background thread with an exception that is not an OutOfMemoryError and so is not caught. I am returning the original path in that case. Whether storeInSD succeeded is not reported in a form I can rely on here, so after storing I check that the file exists. If it does not, I fall back to the original path. In both cases the upload still goes ahead with the uncompressed picture, which is better than a failed search. Because the returned path then equals the original, uploadPic records no temp file and deletes nothing.

Two examples. Take p.uri "file:///sdcard/a.jpg" with a blank picUrl, built with the three-argument constructor. The path becomes "/sdcard/a.jpg", the form name "/a.jpg", and the attached file /sdcard/a.jpg. That matches the current lines exactly, and nothing is created or deleted. Now build the same task with 800. The attached file becomes the external storage path plus NetConst.PATH_UPLOAD_TEMP_PATH_PHOTO plus the current milliseconds plus "_800X.jpg", holding the resized bitmap. The form name is still "/a.jpg", and the jpg is deleted after draroLio returns.

A third case: the same 800 task, but p.getPicUrl() is not blank. Today formFile stays null and the parameter map alone is sent. With the new lines it is the same, and no bitmap is decoded at all, because compression now sits inside the blank-URL branch. Previously the path was computed before that branch, but with true that had no effect, so nothing observable moves.

Some things stay as they are. The isCancelled branch that answers with p.uri still runs before any of this. The trimming of the reply to the first '{' is untouched, and so is the listener contract that an empty result means failure. The callback body only gains one level of indentation from the try block. The comment on getCompressedHLPath described passing 800 and a fixed name, and it would become false. I am rewriting it to mention maxSide, the size in the name and the fallback to the original path. The file header gets a sentence about the optional compression and the cleanup, and the comment above the blank-URL branch now says nothing is compressed when a URL exists.

A test should pin down several things. With the three-argument constructor, the FormFile points at the original path. With a positive size, the FormFile's file differs from the original while its name is still taken from the original path, and the file no longer exists after uploadPic returns. An unreadable picture with a positive size uploads the original and deletes nothing. The two-argument getCompressedHLPath with false still produces a name ending in "_800X.jpg".

I am not touching how the bitmap is resized or where the temp folder lives. Those belong to BitmapUtil and NetConst, and the existing path format is kept so that anything else cleaning that folder keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs one picture search upload off the main thread and hands the reply text to the caller.
  * onPreExecute may show a progress dialog. doInBackground passes the first parameter to uploadPic,
- * whose inner callback trims the reply and stores non-blank text in searchResult. onPostExecute
+ * whose inner callback trims the reply and stores non-blank text in searchResult. When a
+ * compression size was given, a local picture is first resized into a temporary file, which is
+ * deleted once the upload returns. onPostExecute
  * shows a failure toast for empty text or passes the text to the listener, then dismisses the
  * dialog.
  */
@@ -42,12 +44,25 @@
 	private DataResponseListener<String> listener;
 	private boolean showLoading = true;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Size passed to BitmapUtil.resizeBitmap for a local picture before it is uploaded. Zero or
+	 * less uploads the file as it is.
+	 */
+	private int compressMaxSide = 0;
 
 	final String TAG = getClass().getSimpleName();
 	public JackDraroLioTask(Context mContext,DataResponseListener<String> listener,boolean showLoading) {
+		this(mContext, listener, showLoading, 0);
+	}
+	/**
+	 * Same as the three-argument constructor, but a local picture is first resized with
+	 * compressMaxSide as the size limit. A value of zero or less keeps the original file.
+	 */
+	public JackDraroLioTask(Context mContext,DataResponseListener<String> listener,boolean showLoading,int compressMaxSide) {
 		this.showLoading = showLoading;
 		this.mContext = mContext;
 		this.listener = listener;
+		this.compressMaxSide = compressMaxSide;
 	}
 	private ProgressDialog showLoadingDialog(){
 		return DialogLoaderHelper.showProgressDialog(mContext, "正在搜索...");
@@ -109,46 +124,73 @@
         if(isCancelled()){
             listener.response(p.uri);
         }
-        String path = getCompressedHLPath(true,p.uri.replace("file://", ""));
+        String path = p.uri.replace("file://", "");
         Map<String,String> map = p.getUploadParamMap();
         FormFile formFile = null;
-        // When the picture already has a URL, no file is attached and formFile stays null.
-        // Otherwise a blank path returns here without calling the listener.
+        String tempPath = null;
+        // When the picture already has a URL, no file is attached, formFile stays null and
+        // nothing is compressed. Otherwise a blank path returns here without calling the listener.
         if(CommonUtils.isBlank(p.getPicUrl())) {
              if(CommonUtils.isBlank(path))return;
+             if(compressMaxSide>0){
+                 String compressed = getCompressedHLPath(false,path,compressMaxSide);
+                 if(!path.equals(compressed)){
+                     tempPath = compressed;
+                 }
+             }
              // The form file name keeps its leading slash: "/sdcard/a.jpg" gives "/a.jpg".
-             formFile= new FormFile(path.substring(path.lastIndexOf("/")), new File(getCompressedHLPath(true,path)), "Filedata", null);
+             // It is always taken from the original path, with or without compression.
+             formFile= new FormFile(path.substring(path.lastIndexOf("/")), new File(tempPath!=null?tempPath:path), "Filedata", null);
         }
-        HttpUploadUtil.draroLio(map, formFile, new DataResponseListener<String>(){
+        try {
+            HttpUploadUtil.draroLio(map, formFile, new DataResponseListener<String>(){
 
-            @Override
-            public void response(String rs) {
-				Log.e(TAG, "jdoe upload"+rs);
-				// Drops everything before the first '{' and keeps the rest to the end, so
-				// "ok{"r":1}" becomes "{"r":1}".
-				if(rs.contains("{") && rs.contains("}")){
-					rs = rs.substring(rs.indexOf("{"), rs.length());
-				}
-				listener.response(rs);
+                @Override
+                public void response(String rs) {
+					Log.e(TAG, "jdoe upload"+rs);
+					// Drops everything before the first '{' and keeps the rest to the end, so
+					// "ok{"r":1}" becomes "{"r":1}".
+					if(rs.contains("{") && rs.contains("}")){
+						rs = rs.substring(rs.indexOf("{"), rs.length());
+					}
+					listener.response(rs);
+                }
+            });
+        } finally {
+            // The reply has been handed over by now, so the temporary compressed copy is removed.
+            // The original picture is never deleted.
+            if(tempPath!=null){
+                new File(tempPath).delete();
             }
-        });
+        }
      }
     public String getCompressedHLPath(boolean isJustUsed,String path){
+    	return getCompressedHLPath(isJustUsed, path, 800);
+    }
+    public String getCompressedHLPath(boolean isJustUsed,String path,int maxSide){
     	String compressedPath = path;
-    	// With isJustUsed false, the bitmap is resized by passing 800 to resizeBitmap, and the
+    	// With isJustUsed false, the bitmap is resized by passing maxSide to resizeBitmap, and the
     	// original is recycled if a new bitmap came back. The result is stored under the temp
-    	// photo path with a millisecond timestamp name, and that new path is returned.
+    	// photo path with a millisecond timestamp and maxSide in its name, and that new path is
+    	// returned. If the picture cannot be read or the copy was not written, the original path
+    	// is returned.
     	if(!isJustUsed){
 	    	Bitmap bm = BitmapUtil.getBitmapFromSDCard(path);
-	        Bitmap newBitMap = BitmapUtil.resizeBitmap(bm, 800);
+	    	if(bm==null){
+	    		return path;
+	    	}
+	        Bitmap newBitMap = BitmapUtil.resizeBitmap(bm, maxSide);
 	        if(bm!=newBitMap){
 	        	bm.recycle();
 	        	bm = newBitMap;
 	        }
 	        
-	        compressedPath =  Environment.getExternalStorageDirectory().getPath()+""+NetConst.PATH_UPLOAD_TEMP_PATH_PHOTO + System.currentTimeMillis() +"_800X"+".jpg";
+	        compressedPath =  Environment.getExternalStorageDirectory().getPath()+""+NetConst.PATH_UPLOAD_TEMP_PATH_PHOTO + System.currentTimeMillis() +"_"+maxSide+"X"+".jpg";
 	        BitmapUtil.storeInSD(bm, compressedPath);
 	        bm.recycle();
+	        if(!new File(compressedPath).exists()){
+	        	compressedPath = path;
+	        }
     	}
     	return compressedPath!=null?compressedPath:path;
     }
